The checkout screen can hold on to a 凯乐豆 count it has just refused. Entering more beans than allowed shows the over-limit message, yet the refused count still goes into the submitted order and the amount handed to payment, while the total on screen does not show it. A refused count must never affect the order. The bean line, postage and amount to pay should always describe the same state, including when usable beans change while the switch is on with nothing applied. Accepted counts, label texts and postage rules stay as they are.

The trouble starts in the confirm branch of the dialog callback. It stores kailedouDialog.getCount() in usedKailedou first and only then checks for an empty input, a count below 1 and a count above usableKailedou. When a check fails, setError shows a message and the dialog stays open, but nothing puts the field back. The refused number is by then the screen's official deduction.

That matters because usedKailedou is not private to the dialog. The submit handler passes it to submitCartOrder in both delivery branches, onOrderCreated subtracts it when it builds the totalMoney extra, and the address result handler subtracts it when it redraws the total. None of these places can tell an accepted count from one the user was just told is too high.

Take totalPrice 100, usableKailedou 15 and self-pickup, with 20 typed into the dialog. Under the present lines usedKailedou becomes 20, the 凯乐豆数量超限 message appears, and the total label still reads as 100 because only the success branch rewrites it. If the user leaves the dialog without pressing either of its buttons, submitting sends 20 beans, and the payment screen receives the formatted form of 80. Picking an address instead makes the label itself jump to 80.

Whether the dialog can be left that way depends on KailedouDialog. A back press probably dismisses it, as with an ordinary Android dialog, though that still has to be checked, along with whether setMaxCount already limits what can be typed. I do not want the correctness of an order to hang on either answer. The callback has its own over-limit check, so it should also be safe when that check fires.

The second half of the need is why this is easy to get wrong. The amount to pay is written out separately in calculateTotals, the dialog callback, the switch listener, the address result handler and onOrderCreated, each with its own test for receivingMode 2. The bean text is also composed in three places. Every copy must agree with the rest, and each handler redraws only the labels its author thought of.

The bean label shows the gap. calculateTotals rewrites it only while the switch is unchecked, on the assumption that a checked switch means a count is in use. That assumption fails once the switch is on but no count has been accepted. If the usable figure then drops from 15 to 10, the label goes on offering 15 even though the dialog's maximum has already moved to 10.

The narrow fix would be to write 0 back to usedKailedou in each error branch. It would cure the example, but it keeps a moment in which a bad value sits in shared state, and any later check would have to remember the same reset. Reading the input into a local count and assigning the field only in the success branch is simpler: a refused number never leaves the callback. An empty input still goes through getCount before isEmpty, exactly as today, so that order does not change.

For the amounts I want one definition each. getPayablePostage answers what postage applies in the current mode, getPayableTotal is totalPrice minus usedKailedou plus that postage, and refreshAmounts draws the three labels from those values. Handlers then change state and ask for a redraw. I considered keeping a computed total in a field as well, but that would be one more value to hold in step with four others, and the arithmetic is far too cheap to be worth storing.

The bean label in refreshAmounts is chosen by whether usedKailedou is above 0, not by the switch. That is a fair test now, because the success branch accepts only counts of at least 1, and both cancelling and switching off set the field to 0. Right after the switch goes on and before anything is confirmed, the label describes the usable beans, which is the truth. The two texts themselves stay word for word the same.

With the new lines, the same 20 against a limit of 15 leaves usedKailedou at 0. The message still appears and the dialog stays open; if the user walks away and submits, the order carries 0 beans and payment receives the formatted 100, matching the label. Entering 10 instead assigns 10, closes the dialog, clears its input and shows 90, as it does now. In express mode with postage 8, that accepted 10 gives 98, again the same as today.

Switching off inside calculateTotals deserves a look, since setChecked(false) fires the switch listener once that is attached. The listener clears usedKailedou and redraws, and calculateTotals then updates the dialog limit and redraws again. The second pass writes the same text, so the repetition costs a few setText calls and nothing else. A cancel in the dialog with the switch on still goes through the same listener, so the usable text and the full total come back without extra code there.

The submit handler can use the same postage rule. Self-pickup passes a literal 0 today and the remaining branch passes postage, so with mode 0 turned away by the toast, one call with getPayablePostage covers both. For modes 1 and 2 the arguments are the same values as before. A mode other than 0, 1 or 2 would now send 0 postage where the last branch sends the stored one; I accept that, because the total on screen already leaves postage out for anything but mode 2.

In the address result handler the branches keep only what differs between modes, namely the panels, and the amounts are redrawn once afterwards. The literal 0 given to formatPrice there turns into a double 0, which should print the same, since postage, also a double, goes through that method already. The comments that describe counts being taken before validation, and each handler writing its own total, have to be corrected too. The entry point does not move: ProductPresenter starts this screen with 0 as the last argument and AddRecommenderActivity passes its own isSc, and both go on working unchanged.

A test should confirm 20 against a limit of 15, dismiss the dialog, submit, and check that 0 beans are sent and that the payment extra matches the label. The same case with postage 8 should show 108 both before and after an express address is chosen again. I would also pin an accepted 10 in both delivery modes, switching off after it, a switch from express to pickup with beans applied, and a drop in usable beans while the switch is on with nothing accepted. Together those cover every handler that now relies on the shared redraw.

@@ -2,8 +2,8 @@
  * Checkout screen for a list of products. It sums price, postage and usable 凯乐豆 from the
  * CommonInfo items passed in through start, shows the pickup or delivery details and the amount to
  * pay, and hands the order to OrderSubmitter on submit. Every handler shares receivingMode,
- * totalPrice, postage, usableKailedou and usedKailedou, and each one rewrites the total label as
- * totalPrice - usedKailedou, adding postage only when receivingMode is 2. onCreate must bind the
+ * totalPrice, postage, usableKailedou and usedKailedou, and a handler that changes one of them calls
+ * refreshAmounts so that the bean, postage and total labels agree. onCreate must bind the
  * views before initView runs, and initView must create kailedouDialog and load the receiving info
  * before calculateTotals. When onOrderCreated reports success, the screen opens PayActivity and
  * finishes.
@@ -190,16 +190,11 @@
                     //点击结算(提交订单信息)
                     if(receivingMode == 0) {
                         CommonUtils.showToast("请选择收货方式");
-                    } else if(receivingMode == 1) {
-                        // Self-pickup always submits postage 0, even though postage may hold a
-                        // nonzero value from calculateTotals.
+                    } else {
+                        // Submits the same postage and usedKailedou that the on-screen total is
+                        // built from, so self-pickup always sends postage 0.
                         orderPresenter.submitCartOrder(productAdapter.getItems(), scFlag, receivingMode, receiverName, receiverPhone,
-                                receiverAddress, usedKailedou, 0);
-                    } else {
-                        // Mode 2 submits the stored postage, together with the same usedKailedou
-                        // count that the on-screen total deducts.
-                        orderPresenter.submitCartOrder(productAdapter.getItems(), scFlag, receivingMode, receiverName, receiverPhone,
-                                receiverAddress, usedKailedou, postage);
+                                receiverAddress, usedKailedou, getPayablePostage());
                     }
                     break;
             }
@@ -233,23 +228,41 @@
             sKailedou.setChecked(false);
         }
 
-        // While the switch is on, the label keeps showing the used count, so the new usable figure
-        // appears only in the unchecked state.
-        if(!sKailedou.isChecked()) {
-            tvKailedou.setText("凯乐豆(可用" + usableKailedou + "个抵用￥" + CommonUtils.formatInt(usableKailedou) + ")");
-        }
         // Keeps the dialog's upper limit in step with the recalculated usable count.
         kailedouDialog.setMaxCount(usableKailedou);
 
-        // Example for mode 2: totalPrice 100, usedKailedou 15 and postage 8 give 93, formatted by
-        // formatPrice. Any other mode leaves out postage and shows 85.
-        if(receivingMode == 2) {
-            tvProductPostage.setText("快递￥" + CommonUtils.formatPrice(postage));
-            tvPayTotalMoney.setText("￥" + CommonUtils.formatPrice(totalPrice - usedKailedou + postage));
+        refreshAmounts();
+    }
+
+    /**
+     * Postage charged in the current receivingMode: the stored postage for express delivery
+     * (mode 2), and 0 for any other mode.
+     */
+    private double getPayablePostage() {
+        return receivingMode == 2 ? postage : 0;
+    }
+
+    /**
+     * Amount to pay. Example for mode 2: totalPrice 100, usedKailedou 15 and postage 8 give 93.
+     * Any other mode leaves out postage and gives 85.
+     */
+    private double getPayableTotal() {
+        return totalPrice - usedKailedou + getPayablePostage();
+    }
+
+    /**
+     * Redraws the bean, postage and total labels from the current fields. The bean label shows the
+     * used count once one has been accepted, and the usable count otherwise, whatever the switch
+     * says.
+     */
+    private void refreshAmounts() {
+        if(usedKailedou > 0) {
+            tvKailedou.setText("凯乐豆(已用" + usedKailedou + "个抵用￥" + CommonUtils.formatInt(usedKailedou) + ")");
         } else {
-            tvProductPostage.setText("快递￥" + CommonUtils.formatPrice(0));
-            tvPayTotalMoney.setText("￥" + CommonUtils.formatPrice(totalPrice - usedKailedou));
-        }
+            tvKailedou.setText("凯乐豆(可用" + usableKailedou + "个抵用￥" + CommonUtils.formatInt(usableKailedou) + ")");
+        }
+        tvProductPostage.setText("快递￥" + CommonUtils.formatPrice(getPayablePostage()));
+        tvPayTotalMoney.setText("￥" + CommonUtils.formatPrice(getPayableTotal()));
     }
 
     /*显示推荐人*/
@@ -304,11 +317,7 @@
         intent.putExtra("tvReceivingAddress", tvReceivingAddress.getText().toString());
         intent.putExtra("orderInfoId", result.getOrderId());
 
-        if(receivingMode == 2) {
-            intent.putExtra("totalMoney", CommonUtils.formatPrice(totalPrice - usedKailedou + postage));
-        } else {
-            intent.putExtra("totalMoney", CommonUtils.formatPrice(totalPrice - usedKailedou));
-        }
+        intent.putExtra("totalMoney", CommonUtils.formatPrice(getPayableTotal()));
         startActivity(intent);
         // Reports state 0 for the new order id. finish then removes the checkout, so going back
         // from payment does not return here.
@@ -367,10 +376,10 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         loadRecommender();
-        // A value of true means confirm. usedKailedou is taken from the dialog before validation,
-        // and on error the dialog stays open showing the message. Example: with usableKailedou 15,
-        // entering 20 shows 凯乐豆数量超限; entering 10 closes the dialog and turns a total of 100 into
-        // 90.
+        // A value of true means confirm. usedKailedou takes the entered count only after every
+        // check has passed; on error the dialog stays open showing the message and the order is
+        // left as it was. Example: with usableKailedou 15, entering 20 shows 凯乐豆数量超限 and keeps
+        // a total of 100; entering 10 closes the dialog and turns it into 90.
         kailedouDialog = new KailedouDialog(this, new KailedouDialog.OnDialogButtonListener () {
             @Override public void onResult(Dialog dialog, boolean value) {
                 // Setting the switch fires its listener only when its state changes. A cancel
@@ -378,23 +387,19 @@
                 // restores the usable label and the full total.
                 sKailedou.setChecked(value);
                 if (value) {
-                    usedKailedou = kailedouDialog.getCount();
+                    int count = kailedouDialog.getCount();
                     if(kailedouDialog.isEmpty()) {
                         kailedouDialog.setError("凯乐豆数量不能为空");
-                    } else if (usedKailedou < 1) {
+                    } else if (count < 1) {
                         kailedouDialog.setError("凯乐豆数量不能为0");
-                    } else if(usedKailedou > usableKailedou) {
+                    } else if(count > usableKailedou) {
                         kailedouDialog.setError("凯乐豆数量超限");
                     } else {
+                        usedKailedou = count;
                         inputMethodManager.hideSoftInputFromWindow(kailedouDialog.countInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         dialog.dismiss();
                         kailedouDialog.clearInput();
-                        tvKailedou.setText("凯乐豆(已用"+ usedKailedou +"个抵用￥"+ CommonUtils.formatInt(usedKailedou)+")");
-                        if(receivingMode == 2) {
-                            tvPayTotalMoney.setText("￥" + CommonUtils.formatPrice(totalPrice - usedKailedou + postage));
-                        } else {
-                            tvPayTotalMoney.setText("￥" + CommonUtils.formatPrice(totalPrice - usedKailedou));
-                        }
+                        refreshAmounts();
                     }
                 } else {
                     // A cancel clears any deduction, then closes the dialog and empties its input
@@ -443,12 +448,7 @@
                     // Turning the switch off removes the deduction and shows the total without
                     // beans, adding postage only in mode 2.
                     usedKailedou = 0;
-                    tvKailedou.setText("凯乐豆(可用"+ usableKailedou +"个抵用￥"+ CommonUtils.formatInt(usableKailedou)+")");
-                    if(receivingMode == 2) {
-                        tvPayTotalMoney.setText("￥" + CommonUtils.formatPrice(totalPrice + postage));
-                    } else {
-                        tvPayTotalMoney.setText("￥" + CommonUtils.formatPrice(totalPrice));
-                    }
+                    refreshAmounts();
                 }
             }
         });
@@ -466,8 +466,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepts only result code 10002 for request 10001; any other result keeps the current
-        // mode and details. A missing mode extra reads as 0. Each branch then redraws the panels,
-        // the postage label and the total the same way calculateTotals would for that mode.
+        // mode and details. A missing mode extra reads as 0. Each branch redraws only the panels;
+        // refreshAmounts then redraws the amounts for the new mode.
         if (requestCode == JumpCode.ORDER_TO_ADDRESS_SELECT_REQUESTCODE && resultCode == JumpCode.ORDER_TO_ADDRESS_SELECT_RESULTCODE) {
             receivingMode = data.getIntExtra(AddressSelectActivity.RECEIVING_MODE_KEY, 0);
             receiverName = data.getStringExtra(AddressSelectActivity.CONSIGNEE_NAME_KEY);
@@ -477,17 +477,12 @@
                 receivingMode1.setVisibility(View.VISIBLE);
                 receivingMode2.setVisibility(View.GONE);
                 tvReceivingZiti.setText(R.string.click_edittext);
-                tvProductPostage.setText("快递￥" + CommonUtils.formatPrice(0));
-                tvPayTotalMoney.setText("￥" + CommonUtils.formatPrice(totalPrice - usedKailedou));
             } else if(receivingMode == 1) {
                 showReceivingInfo(null, null, null);
-                tvProductPostage.setText("快递￥" + CommonUtils.formatPrice(0));
-                tvPayTotalMoney.setText("￥" + CommonUtils.formatPrice(totalPrice - usedKailedou));
             } else if(receivingMode == 2) {
                 showReceivingInfo(receiverName, receiverPhone, receiverAddress);
-                tvProductPostage.setText("快递￥" + CommonUtils.formatPrice(postage));
-                tvPayTotalMoney.setText("￥" + CommonUtils.formatPrice(totalPrice - usedKailedou + postage));
             }
+            refreshAmounts();
         }
     }
 
